Failures in the binder and fallback tests are hard to read. A missing result after the 5-second wait surfaces as a bare NullPointerException. Transaction 4's reply is never checked, so an exception there goes unnoticed. Unhandled codes fail with no hint which one.

In the r9 dispatch test, transaction 4 is sent with a throwaway `Parcel.obtain()` as its reply. That reply is never read, so if `showInterstitial` throws inside the stub, the exception written into the reply is silently dropped. The other transactions call `reply.readException()`, so code 4 is the odd one out. Each `assertTrue(binder.transact(...))` also fails with a plain AssertionError, which does not say which code went unhandled. And `is1.a(reply, Bundle.CREATOR).getString("info")` throws a NullPointerException if the reply carries no bundle, instead of failing with a message.

I will give code 4 a kept reply and call `readException` on it, as the other calls do. The transact assertions for codes 4, 13 and 18 get messages naming the code. The bundle goes into a local, and `assertNotNull` checks it before its string is read. The order of calls and the recorded list stay the same, so the later `assertEquals` on `calls` is unaffected. Transaction 1 is left as it is, since its reply is already checked.

In the r91 test, a timed-out `poll` gives `result == null`, and `result.a` then throws a NullPointerException. The comment even says so. A message is better. I will assert `result` is not null with a message saying no fallback was queued within 5 seconds. The comment also claims `e` is quit "either way", but an InterruptedException from `poll` would skip `client.e.quit()`. A try/finally makes that claim true.

For example, if the fallback arrives, `result.a` is 32768, and both versions pass the same way. If nothing arrives, the present lines fail with a NullPointerException at `result.a`. The new lines fail with "no fallback result was queued within 5 seconds". If code 18 replies with a null bundle, the failure now names transaction 18 instead of a NullPointerException. No check is loosened. Code 4's reply gains a check it lacked.

@@ -130,15 +130,19 @@
         // must come before any value is read.
         reply.readException();
 
-        assertTrue(binder.transact(4, call(), Parcel.obtain(), 0));
         reply = Parcel.obtain();
-        assertTrue(binder.transact(13, call(), reply, 0));
-        reply.readException();
-        assertTrue(is1.a(reply));
+        assertTrue("transaction 4 was not handled", binder.transact(4, call(), reply, 0));
+        reply.readException();
         reply = Parcel.obtain();
-        assertTrue(binder.transact(18, call(), reply, 0));
-        reply.readException();
-        assertEquals("interstitial", is1.a(reply, Bundle.CREATOR).getString("info"));
+        assertTrue("transaction 13 was not handled", binder.transact(13, call(), reply, 0));
+        reply.readException();
+        assertTrue("isInitialized should report true", is1.a(reply));
+        reply = Parcel.obtain();
+        assertTrue("transaction 18 was not handled", binder.transact(18, call(), reply, 0));
+        reply.readException();
+        Bundle info = is1.a(reply, Bundle.CREATOR);
+        assertNotNull("transaction 18 replied without a bundle", info);
+        assertEquals("interstitial", info.getString("info"));
         // Codes 4, 13 and 18 reached showInterstitial, isInitialized and
         // getInterstitialAdapterInfo, in that order.
         assertEquals(List.of("load banner params null", "showInterstitial", "isInitialized", "info"), calls);
@@ -162,10 +166,15 @@
     public void r91QueuesTheFallbackWhenTheConnectionFails() throws Exception {
         // No Google Play services app is installed, so the Gass service can't be bound.
         r91 client = new r91(context, "blob", "data");
-        // The poll waits up to 5 seconds, and e is quit afterwards either way. On a timeout result
-        // is null, so reading result.a fails the test with a NullPointerException.
-        zzbs$zza result = client.d.poll(5, TimeUnit.SECONDS);
-        client.e.quit();
+        // The poll waits up to 5 seconds, and e is quit afterwards even if the wait is interrupted.
+        // A timeout leaves result null, which fails with a message rather than a NullPointerException.
+        zzbs$zza result;
+        try {
+            result = client.d.poll(5, TimeUnit.SECONDS);
+        } finally {
+            client.e.quit();
+        }
+        assertNotNull("no fallback result was queued within 5 seconds", result);
         assertEquals(32768L, result.a);
     }
 
